The order-sending service mixes up orders when two sends overlap. Each start stores its order code in one shared field, and the task reads it only when it runs. So a second start made before the first task runs makes the first order's server number land on the second order's local row. The first task to finish also stops the whole service while another send may still be waiting.

A send that gets no number back leaves the server transaction open and shows an empty message. A failed batch is never explicitly rolled back. Each send should stay independent, and every failure should undo its own server work and say why.

Today onStartCommand writes the intent's "codventa" extra into the service field codventa and then calls enviarVenta(sqlVenta), which does new EnviarTask().execute(sql). The task never gets the code itself. Deep inside doInBackground, after the server commit, it builds the SQLite WHERE clause from the field with "CODPRESUPUESTO="+ codventa. The field comment already admits it: a new start overwrites the value for any task still running.

That is a real hazard, not a theoretical one. AsyncTask.execute runs tasks one after another on a shared serial executor. A second order saved while the first is being sent therefore queues behind it, but its start command has already replaced the field. Take two starts, the first with code "15" and the second with code "16", where the second arrives while the first task is still waiting for the JDBC connection. Under the present lines the first task reads order 15's NUMPRESU, commits order 15 on the server, and then updates the row where CODPRESUPUESTO=16. Row 16 gets ENVIADO "1" and order 15's server number. Row 15 stays unsent, so it will probably be sent again later as a duplicate. The second task then runs with the same field value and writes row 16 a second time.

The stop logic has the matching problem. onPostExecute calls the no-argument stopSelf(), which stops the service whatever other starts are still pending. In the same two-start case the service is destroyed as soon as order 15's task ends, while order 16's task is still queued or running. A started service that has been stopped no longer protects its process. The second send can be lost if the system reclaims the process.

The fix is for each task to own what it needs. I give EnviarTask a constructor that takes the order code and the start id and keeps them in final fields. doInBackground uses the captured code in the WHERE clause, and onPostExecute calls stopSelf(startIdTarea). stopSelf(int) only stops the service when the id is the most recent one delivered. Because the tasks run serially and finish in start order, the last task to finish is the one whose id matches, so the service lives exactly as long as there is a send in flight. With the two-start example, row 15 now gets order 15's number and row 16 gets its own. The first task's stopSelf(1) is ignored because start 2 has already arrived, and the second task's stopSelf(2) ends the service.

I keep the codventa field and the public enviarVenta(String) signature, because other code in the package may use them. The old entry point now forwards to a new three-argument enviarVenta with the field's current value and a start id of -1. The platform's no-argument stopSelf() is itself stopSelf(-1), so a caller of the old method sees the same unconditional stop as before. onStartCommand calls the new overload directly with its own startId. The field comment changes to say that it holds only the latest start's code and that tasks no longer depend on it.

I considered another way that the code itself suggests: keep one task at a time and ignore or reject a start while a send is running. That would drop orders the user has just saved. It also changes nothing about the stop problem once the queue holds more than one entry. Capturing per-task state is smaller and keeps every start meaningful. Putting the code into the task's execute arguments as a second String was another option. But the start id is an int, and a constructor keeps both values typed and out of the varargs that carry the SQL batch.

The second weakness is the server transaction. The task turns off auto-commit, runs the batch, and commits only on the happy path. If rs.next() is false, nothing commits, but nothing rolls back either. The connection is then closed with the transaction still open, and whether that undoes the header insert depends on the driver. mensaje is also never set in that branch. onPostExecute then passes null to Toast.makeText, so the user sees an empty toast and has no idea the order was not sent. The same applies to a SQLException thrown by a failing line while draining results with getMoreResults: the catch only logs and sets the message.

I add a small private helper in the task, deshacer, that calls rollback on the connection if it is not null. It logs, and does not rethrow, any SQLException from the rollback itself. The connection is closed right after anyway, and the local row should stay unsent regardless. The catch block calls it before building its message, so a failure in the header, in a line, or in commit itself leaves nothing half-applied on the server. If setAutoCommit itself threw, rollback in auto-commit mode will probably throw too. The helper swallows that into the log, which is what I want.

While restructuring the success check I also close one more gap. The comment says the first result must carry a NUMPRESU column, but a NULL value in that column passes the rs.next() test today. It is then written into NUMPRESUPUESTO locally, and that field is later used for the PDF file name and header. So the code first reads the number if there is a row, then proceeds only if NUMVENTAFINAL is not null. NUMVENTAFINAL starts null in every new task instance, so a missing row and a null number fall into the same else branch. That branch rolls back and sets the message "Pedido no enviado, se enviara despues: el servidor no devolvio numero". The message follows the existing "Pedido no enviado, se enviara despues: " wording of the catch. Nothing is written locally in that branch, so the order is retried later exactly as with a SQL error.

For an example of the new failure path, take a batch whose first statement returns an empty row set. Under the present lines mensaje stays null, the open transaction is closed with the connection, and row CODPRESUPUESTO keeps ENVIADO unchanged. Under the new lines the row is likewise left alone, but the transaction is explicitly rolled back and the toast reads the new message. A batch whose third statement violates a constraint throws inside the drain loop. It now rolls back the header and first lines before the toast shows "Pedido no enviado, se enviara despues: " followed by the driver text.

The offline path is unchanged: when CONEX is not 1, the else still sets "Se enviara despues, No se encuentra Conexión" and never touches the connection. cerrar is still called only when CONEX is 1. The success message "Pedido Enviado" and the toast shown in onPreExecute stay as they are, and so do the ENVIADO and NUMPRESUPUESTO values written locally. I leave the string-built WHERE clause alone apart from the variable it reads, since changing how the local update is phrased is outside this task.

Callers keep working. One place stops the service with stopService, which is unaffected because stopping from outside never went through the task. The Robolectric test builds the service with an intent and drives create().startCommand(0, 1). That now constructs EnviarTask with the intent's code and start id 1, and stopSelf(1) matches the only start.

A test should pin down four things. Two start commands with different codes, delivered before the background work runs, must update their own local rows. The service must stay alive after the first task's onPostExecute and stop after the second's. A result set without a row, or with a NULL NUMPRESU, must leave ENVIADO untouched and produce the new non-empty message. A SQLException during the batch must lead to a rollback call on the connection before it is closed.

@@ -25,8 +25,8 @@
 
 public class EnviarVentaService extends Service {
     /**
-     * Local order code used in the WHERE clause of the local update. It is set on each start
-     * command, so a new start overwrites it for any task still running.
+     * Local order code of the most recent start command. Each task copies the code it was
+     * started with, so a new start no longer changes the row that an earlier task updates.
      */
     String codventa;
     MainActivity Main;
@@ -41,13 +41,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String sqlVenta = intent.getStringExtra("sqlVenta");
         codventa = intent.getStringExtra("codventa");
-        enviarVenta(sqlVenta); // the task stops the service when the order is sent or kept
+        // Each start gets its own task with its own code; the task stops only its own start id,
+        // so the service ends when the last queued send is done.
+        enviarVenta(sqlVenta, codventa, startId);
 
         return START_NOT_STICKY;
     }
 
     public void enviarVenta(String sql){
-        new EnviarTask().execute(sql);
+        // Without a start id the task stops the service outright when it ends, as stopSelf() does.
+        enviarVenta(sql, codventa, -1);
+    }
+
+    public void enviarVenta(String sql, String codigo, int startId){
+        new EnviarTask(codigo, startId).execute(sql);
     }
 
 
@@ -78,6 +85,18 @@
         String CODVENTAFINAL = "";
         String NUMVENTAFINAL;
 
+        /**
+         * Order code and start id captured when the task is made, so neither depends on the
+         * service's field when the task finally runs behind other queued sends.
+         */
+        private final String codventaTarea;
+        private final int startIdTarea;
+
+        EnviarTask(String codventaTarea, int startIdTarea) {
+            this.codventaTarea = codventaTarea;
+            this.startIdTarea = startIdTarea;
+        }
+
 
         @Override
         protected Void doInBackground(String... val) {
@@ -88,11 +107,14 @@
                 if(Main.CONEX==1){
                     cn.setAutoCommit(false); // the header and its lines are kept together or not at all
                     Statement st = cn.createStatement();
-                    // The first result must be a row set with a NUMPRESU column. Without a row,
-                    // nothing is committed and the local row is left unchanged.
+                    // The first result must be a row set with a NUMPRESU column. Without a row, or
+                    // with a null number, the open transaction is rolled back, nothing is
+                    // committed and the local row is left unchanged.
                     ResultSet rs = st.executeQuery(val[0]);
                     if (rs.next()) {
                         NUMVENTAFINAL = rs.getString("NUMPRESU");
+                    }
+                    if (NUMVENTAFINAL != null) {
                         while (st.getMoreResults() || st.getUpdateCount() != -1); // the lines come after the number: a failing one throws here
                         // The local row is updated only after the commit, so it is marked as sent
                         // only once the server has kept the whole order.
@@ -104,10 +126,15 @@
                         values.put("NUMPRESUPUESTO", NUMVENTAFINAL);
                         // The server number replaces NUMPRESUPUESTO, and CreatePDF later uses that
                         // value in the file name and header.
-                        db.update("PRESUPUESTOVENTAS",values,"CODPRESUPUESTO="+ codventa,null);
+                        // The code captured by this task, not the service field, picks the row.
+                        db.update("PRESUPUESTOVENTAS",values,"CODPRESUPUESTO="+ codventaTarea,null);
                         db.close();
                         conn.close();
                         mensaje = "Pedido Enviado";
+                    } else {
+                        // The server gave no number back: undo whatever the batch started there.
+                        deshacer(cn);
+                        mensaje = "Pedido no enviado, se enviara despues: el servidor no devolvio numero";
                     }
 
                 }else{
@@ -115,8 +142,9 @@
                 }
             } catch (SQLException e) {
                 Log.e("venta: ", e.toString());
-                // On a SQL error the local row keeps its unsent state, so the order can be sent
-                // again later.
+                // On a SQL error the open transaction is rolled back and the local row keeps its
+                // unsent state, so the order can be sent again later.
+                deshacer(cn);
                 mensaje = "Pedido no enviado, se enviara despues: " + e.getMessage();
             }
             // The connection is closed only on the CONEX == 1 path where it was used.
@@ -138,8 +166,9 @@
 
             Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
             cancel(true);
-            // Stopping here, after the toast, ties the service's life to one send attempt.
-            stopSelf();
+            // Stopping here, after the toast, with this task's own start id: the service only
+            // stops when no later start is still waiting for its send.
+            stopSelf(startIdTarea);
 
 
 
@@ -151,6 +180,19 @@
             Log.e("asyntaskPedido: ", "tarea cancelada");
 
         }
+
+        /**
+         * Rolls back whatever the batch left open on the server. A failure here is only logged:
+         * the connection is closed afterwards anyway and the local row stays unsent.
+         */
+        private void deshacer(Connection cn) {
+            if (cn == null) return;
+            try {
+                cn.rollback();
+            } catch (SQLException e) {
+                Log.e("venta: ", "rollback: " + e.toString());
+            }
+        }
     }
 
 }
